When the dashboard's remote control widget is told that the appliance is connecting, bonding or scanning, it hides both buttons and shows only the connecting label. If that attempt never finishes, the user is stuck with nothing to tap.

An attempt that has gone on for thirty seconds without succeeding or failing should give the user the connect button back, looking as it does when disconnected. Switching between the in-progress states must not prolong the wait. Tapping the button should show progress again for a fresh thirty seconds and still run the host's click handling.

The widget draws whatever event it was handed last. For CONNECTING, BONDING and SCANNING, updateView shows the connecting label and sets both buttons to GONE, and the comment above the when says outright that neither button is shown while a connection is in progress. That is sensible for a few seconds. It is a dead end if nothing follows.

The cause is that the widget has no notion of time. It leaves the in-progress look only when another updateView call brings a different state. A scan that finds nothing, or a bonding step that hangs without a closing event, leaves the label up indefinitely. The button that would let the user try again is precisely the one that is hidden.

I want the widget to remember when the current attempt began, and to stop treating it as in progress once thirty seconds have passed. The connection itself is not the widget's business, so I do not cancel anything or invent a DISCONNECTED event. The stored event stays what the host sent. Only the drawing changes, from progress to an offer to connect.

The host could run such a timer instead, and AbsDashboardContainer already passes events to updateView and installs both click handlers. But the dead end comes from this widget's decision to hide the buttons, and the widget is also what knows which look is on screen. Putting the limit here means any host gets it without new calls, and the public methods keep their signatures.

The start time must belong to the attempt and not to the event. An ordinary connection probably moves through several of the in-progress states, and the applianceName setter replays the stored event as well. If each updateView call restarted the clock, repeated scanning events could postpone the button forever. So the start is recorded only when none is held, and it is cleared by READY and by every state in the else branch.

Take CONNECTING arriving at uptime 100000 ms, followed by SCANNING at 112000. Today both calls give the label VISIBLE and the connect button GONE, and at 130000 or 500000 that is still the picture. With the new behaviour the second call computes 100000 + 30000 - 112000, so 18000 ms remain, and it schedules a redraw for then. At 130000 the remainder is 0, the label goes to GONE and the connect button to VISIBLE.

For contrast, take CONNECTING at 100000 and READY at 104000. The pending redraw is removed at the top of updateView and the start is cleared, so nothing fires at 130000. If the appliance later drops and CONNECTING arrives at 200000, that attempt gets its own full thirty seconds, because no old start time is left over.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same one. When the delayed redraw runs, the time it reads has therefore reached the limit, and it cannot land a moment early and draw progress again. The consequence is that deep sleep does not count towards the thirty seconds. That suits a limit meant for someone looking at the screen.

The overdue look should be the disconnected one, with the label hidden. Showing the label and the button together would be a combination the widget has never drawn, and I would have to check that the layout has room for both. The in-progress and fallback branches already use the same illustration and message, so one private function with a flag can draw both. It also sets the button text while the button is hidden, which nobody sees.

Bringing the button back is not enough by itself. If the user taps it and the host reports CONNECTING again, the old start time would still be overdue and the button would simply stay, as though the tap had done nothing. So a tap during a held attempt forgets the start and redraws from the stored event, which begins a new wait and shows progress at once. After a plain disconnect no start is held, and the tap goes straight through.

The order inside the tap matters too. The widget resets itself first and only then calls the host's listener with the same view. If the host answers synchronously with an event, that event is drawn last and wins. The host's handler can now run while the last reported state is still an in-progress one, which the hidden button used to prevent. It should probably cope with that, but it has to be checked that asking for a connection during a stalled one is harmless.

A delayed callback also needs care around the window. I schedule it only while the view is attached and remove it on detach, so a dismissed dashboard is not kept busy by it. On attach, a held attempt is redrawn, which either schedules the rest of the wait or offers the button immediately. The check for a held start matters there, because without it a widget that has not received any event would be drawn merely for being attached.

One imprecision remains. If the widget misses events while it is hidden, an attempt can end and another begin without its knowing, and when it asks the listener for the current event it still counts from the first start. The button may then come back early. I accept that, since an early chance to connect costs little and a tap starts the wait over, while the opposite mistake would recreate the dead end.

Tests should control the uptime clock and pin the boundary: progress at 29999 ms and the connect button at 30000. They should also check that moving from CONNECTING to SCANNING does not extend the wait, that READY cancels it, and that a detached widget catches up when attached again. For the tap, I would assert that the host's listener runs exactly once, and that an overdue widget returns to progress for another full period.

@@ -4,10 +4,13 @@
  * stores the event it receives so that changing applianceName can redraw with the same state. When
  * the widget becomes visible, it asks the listener for the current BleEvent instead of waiting for
  * one to be pushed. The host wires the two buttons' click handling through the setter methods.
+ * A connection attempt that neither succeeds nor fails in time is drawn like a disconnected
+ * appliance, so that the user can tap the connect button again.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.zensavo.modrecipes.api.eventbus.BleEvent
 import com.zensavo.modrecipes.ui.R
+
+/**
+ * How long a connection attempt may stay in progress before the connect button is offered again.
+ */
+private const val RETRY_OFFER_DELAY_MS = 30_000L
 
 class DashboardRemoteControlWidget @JvmOverloads constructor(
     context: Context,
@@ -32,6 +40,18 @@
      * Starts as DISCONNECTED, so a name set before any event renders the connect-button state.
      */
     private var lastBleEventReceived = BleEvent(BleEvent.BleState.DISCONNECTED)
+
+    /**
+     * Uptime at which the current connection attempt began, or null when none is in progress. It
+     * is kept while the attempt moves between the in-progress states, so they share one wait.
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * Redraws the stored event once the attempt has used up its time.
+     */
+    private val offerRetry = Runnable { updateView(lastBleEventReceived) }
+
     var onWidgetRequestListener: OnWidgetRequestListener? = null
 
     /**
@@ -58,6 +78,18 @@
         addView(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait of an attempt that was already in progress; without one, nothing is
+        // drawn here.
+        if (attemptStartedAt != null) updateView(lastBleEventReceived)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(offerRetry)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This can also fire when an ancestor's visibility changes; with no listener set, the last
@@ -71,10 +103,13 @@
         // Kept so the applianceName setter can replay the latest state.
         lastBleEventReceived = event
 
+        removeCallbacks(offerRetry)
+
         // Only one of the two buttons is shown in any branch, and neither is shown while a
-        // connection is in progress.
+        // connection is in progress, unless the attempt has taken longer than RETRY_OFFER_DELAY_MS.
         when (event.bleState) {
             BleEvent.BleState.READY -> {
+                attemptStartedAt = null
                 this.ivAppliance.setImageResource(R.drawable.illu_pairing_connect)
                 this.tvMainContent.text = resources.getString(
                     R.string.recipes_onair_remote_control_content_text_connected_android,
@@ -87,30 +122,40 @@
             BleEvent.BleState.CONNECTING,
             BleEvent.BleState.BONDING,
             BleEvent.BleState.SCANNING -> {
-                this.ivAppliance.setImageResource(R.drawable.illu_pairing_disconnect)
-                this.tvMainContent.text = resources.getString(
-                    R.string.recipes_onair_remote_control_content_text_disconnected_android,
-                    applianceName
-                )
-                this.tvConnecting.visibility = VISIBLE
-                this.btConnectToAppliance.visibility = GONE
-                this.btShowRemoteControl.visibility = GONE
+                val now = SystemClock.uptimeMillis()
+                val startedAt = attemptStartedAt ?: now
+                attemptStartedAt = startedAt
+                val remaining = startedAt + RETRY_OFFER_DELAY_MS - now
+                showDisconnected(connecting = remaining > 0)
+                // While detached no redraw is scheduled; onAttachedToWindow resumes the wait.
+                if (remaining > 0 && isAttachedToWindow) {
+                    postDelayed(offerRetry, remaining)
+                }
             }
             else -> {
-                this.ivAppliance.setImageResource(R.drawable.illu_pairing_disconnect)
-                this.tvMainContent.text = resources.getString(
-                    R.string.recipes_onair_remote_control_content_text_disconnected_android,
-                    applianceName
-                )
-                this.tvConnecting.visibility = GONE
-                this.btConnectToAppliance.visibility = VISIBLE
-                this.btConnectToAppliance.text = resources.getString(
-                    R.string.recipes_onair_remote_control_button_connect_android,
-                    applianceName
-                )
-                this.btShowRemoteControl.visibility = GONE
+                attemptStartedAt = null
+                showDisconnected(connecting = false)
             }
         }
+    }
+
+    /**
+     * Draws an appliance that is not connected, with either the connecting label or the connect
+     * button.
+     */
+    private fun showDisconnected(connecting: Boolean) {
+        this.ivAppliance.setImageResource(R.drawable.illu_pairing_disconnect)
+        this.tvMainContent.text = resources.getString(
+            R.string.recipes_onair_remote_control_content_text_disconnected_android,
+            applianceName
+        )
+        this.tvConnecting.visibility = if (connecting) VISIBLE else GONE
+        this.btConnectToAppliance.visibility = if (connecting) GONE else VISIBLE
+        this.btConnectToAppliance.text = resources.getString(
+            R.string.recipes_onair_remote_control_button_connect_android,
+            applianceName
+        )
+        this.btShowRemoteControl.visibility = GONE
     }
 
     /**
@@ -118,7 +163,15 @@
      * that button visible.
      */
     fun setConnectToApplianceOnClickListener(onClickListener: View.OnClickListener) {
-        this.btConnectToAppliance.setOnClickListener(onClickListener)
+        this.btConnectToAppliance.setOnClickListener { view ->
+            // A tap on the button of an overdue attempt starts a new wait. This comes before the
+            // host's handler, so that an event the handler sends is drawn last.
+            if (attemptStartedAt != null) {
+                attemptStartedAt = null
+                updateView(lastBleEventReceived)
+            }
+            onClickListener.onClick(view)
+        }
     }
 
     fun setShowRemoteControlOnClickListener(onClickListener: View.OnClickListener) {
